The favorite resolver only works in one direction. Code that holds a "favoriteType" string cannot ask whether it is a supported kind without building an entity and checking its class. Code that holds an entity cannot get back the string that produced it. The `FAVORITE_NOT_SUPPORT` value is declared but never used. I want two public helpers. One answers whether a type string has a real parser. The other maps any favorite entity back to its type string, with unsupported or unknown entities mapping to "notSupport". Existing parsing results must not change.

Today `parseFavoriteEntityByJson` reads "favoriteType" with `optString` and walks an if/else chain of `TextUtils.equals` tests against five constants. For chatMessage, serviceMessage, dynamicMessage, webMessage and serviceMixMessage it hands the object to the matching subtype's `parseFromJson`. Anything else, including an empty string from a missing key and the literal "notSupport", ends in a new `NonSupportFavoriteEntity`. The knowledge of which strings are supported lives only inside that chain. It is also the only thing in the class that relates a type string to an entity class.

That causes two gaps. First, a caller that has just the string cannot ask "is this a kind I can show?". It has to parse and then test the result with instanceof against `NonSupportFavoriteEntity`, which does work it may not need. Second, nothing maps an entity back to its string. A screen that opens a favorite and later needs to hand the type onward, for example to filter or to build a request, has to repeat the class-to-string table itself. The favorite-list task and the browser screen both obtain entities through this resolver, so this class is the natural place for the reverse table. `FAVORITE_NOT_SUPPORT` is public but unused. It becomes meaningful as the answer for entities that have no real type.

For the forward question I keep the supported strings in one private array placed right after the constants, in the same order as the branches. `isSupportedFavoriteType` loops over it with `TextUtils.equals`, which also accepts null. I considered rewriting the parse chain as a map from string to parser so that the list and the dispatch could not drift apart. Each parser is a static `parseFromJson`, though, and without lambdas a map would need an anonymous factory class per type. That is more code, and it turns a plain readable chain into indirection. So the parse method stays exactly as it is. A comment on the array says it must follow the branches, and a test will pin them together.

For the reverse direction, `getFavoriteType` compares `entity.getClass()` against each concrete class with `==` rather than using instanceof. Some of these entity classes probably share a hierarchy; the two service message kinds in particular might. With instanceof, the order of the checks would decide the answer for a subclass and could quietly return the parent's string. Exact class matching has no such order dependence. Each parser very likely returns exactly its own class, so the round trip holds. A null entity, a `NonSupportFavoriteEntity`, or any class not in the table returns `FAVORITE_NOT_SUPPORT`.

Two examples. With {"favoriteType":"webMessage",...} today I get a `WebMessageFavoriteEntity` and no way to ask about the string beforehand. Afterwards, `isSupportedFavoriteType("webMessage")` is true, and passing the parsed entity to `getFavoriteType` yields "webMessage". With {"favoriteType":"video"} today I get a `NonSupportFavoriteEntity`. Afterwards the same entity comes back, `isSupportedFavoriteType("video")` is false, and `getFavoriteType` on that entity yields "notSupport". The original "video" is not preserved. The entity is freshly created with nothing from the JSON, so there is nothing to preserve it from.

Edge cases: a missing key gives "" from `optString`, which is not in the array, so the answer is false. Null gives false. "notSupport" itself also gives false. That matches the parse branch, where "notSupport" falls into the fallback like any unknown value. The fallback comment currently explains only that "notSupport" is not tested. I extend it to say how the new helpers treat that branch, so it stays accurate. The class header comment describes the class as a one-way builder, so it also needs a sentence about the new lookups.

Nothing changes for existing callers. `parseFavoriteEntityByJson` keeps its signature, its branch order and its results. The list task and the browser screen continue to get the same entity for the same JSON. No constant is renamed or given a new value, and no new imports are needed, because every class referenced is already imported.

A test should cover each of the five strings: build a JSON object with that favoriteType and assert that `getFavoriteType` of the parsed result equals the string. It should also assert that `isSupportedFavoriteType` is true for each of the five. This catches the array and the branches drifting apart. For "notSupport", "", null and an arbitrary value like "video", the test should assert false from `isSupportedFavoriteType` and "notSupport" from `getFavoriteType` of the parsed entity. Finally, `getFavoriteType(null)` should return "notSupport" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a FavoriteEntity subtype from a favorite's JSON by reading its "favoriteType" string and
  * handing the whole object to that subtype's parseFromJson. Five type strings have parsers. Any
- * other value falls back to a freshly created NonSupportFavoriteEntity.
+ * other value falls back to a freshly created NonSupportFavoriteEntity. The same five strings can
+ * be checked with isSupportedFavoriteType, and getFavoriteType maps an entity back to its type
+ * string, answering FAVORITE_NOT_SUPPORT for entities that have none.
  */
 package com.mivaro.imengine.resolver;
 
@@ -36,6 +38,15 @@
     /** 混合消息收藏                           **/
     public static final String FAVORITE_SERVICE_NEW_MIX_MESSAGE = "serviceMixMessage";
 
+    /** 有专门解析的类型，须与 parseFavoriteEntityByJson 的分支保持一致 **/
+    private static final String[] SUPPORTED_FAVORITE_TYPES = {
+            FAVORITE_CHAT_MESSAGE,
+            FAVORITE_SERVICE_IMAGE_TEXT_MESSAGE,
+            FAVORITE_DYNAMIC_MESSAGE,
+            FAVORITE_WEB_MESSAGE,
+            FAVORITE_SERVICE_NEW_MIX_MESSAGE
+    };
+
 
     /**
      * @param jsonObject 消息体json
@@ -68,10 +79,55 @@
         // 以上都不是
         else {
             // FAVORITE_NOT_SUPPORT is not tested above, so a "notSupport" type reaches this branch
-            // just as an unknown type such as "video" does.
+            // just as an unknown type such as "video" does. isSupportedFavoriteType answers false
+            // for both, and getFavoriteType maps the resulting entity to FAVORITE_NOT_SUPPORT, so
+            // the original unknown string does not survive a round trip.
             result = new NonSupportFavoriteEntity();
         }
         return result;
     }
 
+    /**
+     * @param type favoriteType 字符串，可为 null
+     * @return 是否有专门的解析类型；"notSupport"、空串和未知类型返回 false
+     */
+    public static boolean isSupportedFavoriteType(String type) {
+        for (String supported : SUPPORTED_FAVORITE_TYPES) {
+            if (TextUtils.equals(type, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由收藏实体反查 favoriteType，与 parseFavoriteEntityByJson 的分支一一对应。
+     * 按具体类精确匹配，子类不会被当作父类的类型。
+     *
+     * @param entity 收藏实体，可为 null
+     * @return favoriteType；null、NonSupportFavoriteEntity 或其他类返回 FAVORITE_NOT_SUPPORT
+     */
+    public static String getFavoriteType(FavoriteEntity entity) {
+        if (entity == null) {
+            return FAVORITE_NOT_SUPPORT;
+        }
+        Class<?> clazz = entity.getClass();
+        if (clazz == ChatMessageFavoriteEntity.class) {
+            return FAVORITE_CHAT_MESSAGE;
+        }
+        if (clazz == ServiceImageTextMsgFavoriteEntity.class) {
+            return FAVORITE_SERVICE_IMAGE_TEXT_MESSAGE;
+        }
+        if (clazz == DynamicFavoriteEntity.class) {
+            return FAVORITE_DYNAMIC_MESSAGE;
+        }
+        if (clazz == WebMessageFavoriteEntity.class) {
+            return FAVORITE_WEB_MESSAGE;
+        }
+        if (clazz == ServiceNewMixedMsgFavoriteEntity.class) {
+            return FAVORITE_SERVICE_NEW_MIX_MESSAGE;
+        }
+        return FAVORITE_NOT_SUPPORT;
+    }
+
 }
